The tracker records which kinds of user data changed under the pending-sync key, but it only ever adds to that set. There is no supported way for the sync to read what is waiting, to ask whether one kind is pending, or to clear only the kinds it actually uploaded. The sync therefore has to reach into the preferences itself. Clearing everything after an upload would lose changes noted while the upload ran. Concurrent notes can also overwrite each other. Reading, checking and clearing should be safe, and no noted change should be lost.

Today `track` opens the "sync_prefs" preferences and copies the set stored under "prefPendingSyncTypes" into a fresh `HashSet`. It adds the given kind and writes the set back with `apply()`. Every other entry point (`trackType`, `trackString`, `syncData`, `report`, `notifyDataChanged`, `notifyChanged`, `logSharedPreference`, `handleAction`) forwards to it. The class only ever writes to the pending set. The class comment promises that the next cloud sync uploads these kinds, yet nothing here lets that sync read them or mark them done. The consuming code probably opens the same preferences with its own copy of the two string literals. That ties the stored layout to two places.

There are two concrete weaknesses. The first is the missing consumer side. The obvious way to finish a sync is to write an empty set, and that wipes out any kind noted between reading the set and finishing the upload. The second is the read-modify-write in `track`, which is not guarded at all. Callers come from activities, fragments and a service, so two notes can plausibly arrive from different threads. Say a worker thread notes "type_resource" while the main thread notes "type_shared_preference", and both start from an empty set. Both read `{}`, each writes a one-element set, and whichever `apply()` lands last wins. One kind is silently dropped and never uploaded.

I want the tracker to own the whole lifecycle of the pending set. It should offer a snapshot of the waiting kinds, a check for a single kind, and a clear that removes only the kinds the caller says it has uploaded. All of these, and `track` itself, must run under one lock so that no update is lost. Making the static methods `synchronized` is the simplest lock and matches the all-static shape of the class. A separate lock object would add nothing here. `SharedPreferences` updates its in-memory map as soon as `apply()` is called, so a later read under the same lock already sees the previous write even though the disk write is asynchronous.

I considered a single "take and clear" call that returns the pending kinds and empties the set in one step. It looks simpler, but if the upload then fails those kinds are gone. Splitting it into a snapshot followed by a selective clear lets the sync drop only what it actually managed to upload. Kinds noted in the meantime stay for the next run. For the same reason the clear takes a collection of kinds rather than clearing everything.

Worked example: the set holds {"type_resource"}. Under the present lines, a sync that reads it, uploads, and then writes an empty set loses a "type_settings" noted during the upload. Under the new lines, `getPendingTypes` returns the unmodifiable snapshot {"type_resource"}. A concurrent `track(ctx, "type_settings")` makes the stored set {"type_resource", "type_settings"}. `clearPending(ctx, snapshot)` then leaves {"type_settings"} waiting. In a second case, `clearPending` is called with kinds that are not pending, such as {"type_my_work"} against {"type_settings"}. `removeAll` returns false and nothing is written.

The storage contract must not move. The preference file name and key stay exactly "sync_prefs" and "prefPendingSyncTypes", now held in private constants that `track` and the new methods share. When everything is cleared I still write an empty set rather than removing the key. Other readers probably use `getStringSet` with some default, and an empty set is the least surprising value for them. The copy-before-modify habit stays as well, because the set returned by `getStringSet` must not be mutated. Both the snapshot and the clear work on a fresh `HashSet`, and the snapshot is wrapped with `Collections.unmodifiableSet` so a caller cannot mistake it for live state.

Callers do not change. Every existing method keeps its name, signature and effect: each still adds the given kind to the same stored set. Adding `synchronized` to static methods is source-compatible with the Java and Kotlin call sites. `isEnabled`, `logEvent` and `logEventWithBundle` are untouched. The lock only covers writers that go through this class. Any other code that still writes the key directly would have to be moved over, and that is worth checking in the sync manager. The class comment gains two sentences saying the sync reads and clears the waiting kinds here and that all access to them is serialised.

Two new imports are needed: `Collection` for the clear parameter, and `Collections` for the unmodifiable view and the typed empty default.

A test should pin down the following. Tracking two kinds yields both in `getPendingTypes`, and `isPending` is true for each. `clearPending` with a snapshot taken before a further `track` leaves only the later kind. Clearing kinds that are absent leaves the set unchanged. The returned snapshot rejects `add`. Tracking from several threads at once ends with every kind present.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Notes which kinds of user data changed ("type_my_work", "type_resource", "type_unlock_task",
  * "type_shared_preference", "type_settings" ...) so that the next cloud sync uploads them; the
- * kinds wait in the "sync_prefs" preferences. It also logs analytics events through Analytics.
+ * kinds wait in the "sync_prefs" preferences. The sync reads the waiting kinds here and clears
+ * only those it uploaded, so kinds noted meanwhile are kept for the next sync. All access to the
+ * waiting kinds is serialised so that no noted kind is lost. It also logs analytics events
+ * through Analytics.
  * The code reaches it under several names and notes a change through several method names.
  */
 public final class AnalyticsTracker {
@@ -19,6 +24,8 @@
     public static final AnalyticsTracker Companion = INSTANCE;
     /** The application context, the same one Analytics logs with. */
     public static Context appContext;
+    private static final String PREFS_NAME = "sync_prefs";
+    private static final String KEY_PENDING_TYPES = "prefPendingSyncTypes";
 
     private AnalyticsTracker() {
     }
@@ -29,11 +36,11 @@
     }
 
     /** Notes that the user data of the given kind changed and waits for the next sync. */
-    public static void track(Context context, String dataType) {
-        SharedPreferences prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE);
-        Set<String> pending = new HashSet<>(prefs.getStringSet("prefPendingSyncTypes", new HashSet<>()));
+    public static synchronized void track(Context context, String dataType) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> pending = readPending(prefs);
         pending.add(dataType);
-        prefs.edit().putStringSet("prefPendingSyncTypes", pending).apply();
+        prefs.edit().putStringSet(KEY_PENDING_TYPES, pending).apply();
     }
 
     public static void trackType(Context context, String dataType) {
@@ -68,6 +75,37 @@
         track(context, dataType);
     }
 
+    /** The kinds noted since they were last cleared, as an unmodifiable snapshot. */
+    public static synchronized Set<String> getPendingTypes(Context context) {
+        return Collections.unmodifiableSet(readPending(prefs(context)));
+    }
+
+    /** Whether changes of the given kind still wait for a sync. */
+    public static synchronized boolean isPending(Context context, String dataType) {
+        return readPending(prefs(context)).contains(dataType);
+    }
+
+    /**
+     * Forgets the given kinds once the sync uploaded them. Kinds noted in the meantime stay
+     * pending for the next sync.
+     */
+    public static synchronized void clearPending(Context context, Collection<String> syncedTypes) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> pending = readPending(prefs);
+        if (!pending.removeAll(syncedTypes)) {
+            return;
+        }
+        prefs.edit().putStringSet(KEY_PENDING_TYPES, pending).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readPending(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_PENDING_TYPES, Collections.<String>emptySet()));
+    }
+
     public static void logEvent(String eventName) {
         Analytics.logEvent(eventName);
     }
